A CommandNomMatchContext is reused for one line after another, but reset does not bring it back to a clean start. If the group-rule stack has been swapped during a line, reset empties the swapped-in stack, which may belong to someone else, and leaves the one given at construction full and detached. The inherited command tags are handed out as the live map, so anything a line adds to them stays for every later line. After reset, each line should start with the original stack, emptied, and exactly the inherited tags. Stacks and tag maps owned by callers must stay untouched.

The whole purpose of reset is that one context can serve several lines in turn. It zeroes duplicateAttributes and lineIndent, clears matchInformation and clears groupRules, and its comment promises that the tags are kept. So the question I ask of it is whether the context after a reset is equivalent to the context before the first line. For the two counters it is. For the group rules and the tags it is not, and the reasons are closely related: in both cases the context keeps only one reference, and that reference is open to the outside.

Take the stack first. The constructor stores the stack it is given in groupRules, and setGroupRules overwrites that same field. After an overwrite the context has no memory of the first stack. When reset then runs groupRules.clear(), it clears whatever was swapped in most recently. CommandWordMatchRule does call setGroupRules(stack) while matching, so the overwrite is a normal event, probably part of backing out of a failed attempt.

Two things go wrong from there. The replacement stack is emptied although the context does not own it; if the caller keeps it as a saved state, that state vanishes. And the stack from construction is never emptied, so any rules pushed on it before the swap remain. Whoever built the context and still holds that stack sees stale rules, and if it is ever passed back through setGroupRules those rules come alive again on an unrelated line.

A concrete case: a context is built with stack A, a line pushes one rule on A, and the word matching then swaps in stack B holding two rules. Under the present lines reset leaves groupRules pointing at B, B is now empty, and A still has its one rule. With the new behaviour reset points groupRules back at A, empties A, and B still has its two rules. In both cases getGroupRules returns an empty stack, which is why the fault is easy to overlook: it shows only through the other references.

Now the tags. The constructor assigns the caller's map to commandTags and getCommandTags returns that very map. Nothing in reset touches it. The comment about keeping tags is therefore true only for as long as nobody writes to the returned map. CommandNomLineRule reads the tags and combines them with the rule's own when both are present. Whether that combination writes into the inherited map still has to be checked, but the context should not depend on the answer.

With values: the context is built with a map holding role=base. During the first line some code calls getCommandTags and puts extra=1 into the result. Under the present lines, after reset, getCommandTags returns role=base and extra=1, and the caller's own map has gained extra=1 too. Under the new lines the first line sees both entries as before, but after reset the second line gets only role=base, and the caller's map never changes.

The remedy for both is the same idea: remember what was given at construction separately from what the current line is using. I keep groupRules and commandTags as the working values, and add initialGroupRules and inheritedCommandTags as final fields beside them. Making them final states the intent in a form the compiler checks: no setter or reset can lose the starting point again, which is exactly how the present code goes wrong.

For the stack I considered having setGroupRules copy the contents of its argument into the existing stack, so that the reference never changes. That would need operations on CommandGroupMatchRuleStack that I would have to verify, and it would alter what getGroupRules returns after a set, which callers may compare or push to. Restoring the reference in reset needs only the clear() call that is already there, and leaves behaviour within a line alone.

For the tags I considered returning an unmodifiable view. It would stop the leak, but code that writes into the map today would start throwing, and that is a worse surprise than the one being repaired. Returning a new copy on every call is also unattractive, because two reads during the same line would give different maps and a write through one would be missing from the other. One copy per line keeps reads and writes consistent within that line and confines them to it.

I make that copy lazily, in getCommandTags, and reset merely sets commandTags to null. CommandNomLineMatcher calls reset on its context, probably once for each candidate it tries, and most candidates presumably fail before anyone asks for tags. Copying in reset would spend work on all of those. A LinkedHashMap is the right type for the copy, since it iterates in the order of the map it is built from and accepts null keys and values, so the copy cannot reject what the original allowed.

Null needs care on both sides. A null tag map means no inherited tags, and CommandNomLineRule compares the result with null, so getCommandTags must go on returning null in that case rather than an empty map; the condition on inheritedCommandTags ensures it. For the stack, the constructor comment only asks for a non-null one before reset is called, which permits building with null and supplying a stack through setGroupRules later. If reset blindly restored null, that use would fail on clear(). So it restores only when there was a stack to begin with, and otherwise keeps and clears the current one as it does today.

There are a few differences a caller can notice. The map from getCommandTags is no longer the same object as the one passed in, so writes to it do not travel back to the caller. Changes the caller makes to its own map after the tags have been read for a line show up only after the next reset. A map obtained before a reset stays as it was and is not reused, so a command created from an earlier line cannot be altered through a later one. And a replacement stack survives reset intact. The signatures stay as they are.

Several comments become wrong or too vague with this, so they have to follow: the class header's sentence on reset, the description of the tags field, the constructor's remark on non-null arguments, and the comment on reset itself. I also want setGroupRules to say that the replacement lasts only until the next reset and is not cleared, because a caller choosing what to pass there needs to know who owns it afterwards.

A test should pin down the stack case by identity: swap in a second stack, reset, and check that getGroupRules returns the first one, empty, while the second keeps its rules. For tags, it should write through getCommandTags, check that a second read in the same line sees the entry, then reset and check that only the inherited entries remain and that the map given to the constructor is unchanged. Two small cases complete it: null tags still read as null before and after reset, and a context built without a stack still clears the one supplied later.

@@ -3,9 +3,10 @@
  * new commands attach to, the accumulated word matches, the group-rule stack, parse information,
  * inherited command tags and mode flags fixed at construction. CommandNomLineRule reads it in
  * matchesLine and matched, saving and restoring the duplicate-attribute count around each child
- * attempt. reset zeroes the per-line counters and empties the match information and group-rule
- * stack, so the context can be reused for another line; the section, command, tags and flags
- * survive a reset.
+ * attempt. reset zeroes the per-line counters, empties the match information and goes back to the
+ * group-rule stack and the inherited tags given at construction, so the context can be reused for
+ * another line with nothing carried over from the one before; the section, command, parse
+ * information and flags survive a reset.
  */
 package com.cisco.nm.commandnom.parser.rule.parse;
 
@@ -15,6 +16,7 @@
 import com.cisco.nm.commandnom.parser.mcd.Command;
 import com.cisco.nm.nom.parser.engine.NomBaseMatchInformation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandNomMatchContext
@@ -38,7 +40,19 @@
     private boolean negateParse;
     private boolean configParsingMode;
     /**
-     * May be null, meaning no inherited tags. matched merges it with the line rule's own tags.
+     * The stack given at construction, to which reset returns after setGroupRules has put another
+     * one in groupRules. May be null, in which case reset stays with the current stack.
+     */
+    private final CommandGroupMatchRuleStack initialGroupRules;
+    /**
+     * The tags given at construction. May be null, meaning no inherited tags. The map belongs to the
+     * caller: it is only read here and never handed out, so that what one line does to its tags
+     * cannot reach the next line.
+     */
+    private final Map<String,String> inheritedCommandTags;
+    /**
+     * The current line's own copy of inheritedCommandTags; matched merges it with the line rule's
+     * own tags. Null until getCommandTags first needs it, and null again after reset.
      */
     private Map<String,String> commandTags;
     
@@ -52,7 +66,9 @@
     
     /**
      * lineIndent and duplicateAttributes start at 0. matchInformation and groupRules must be
-     * non-null before reset is called, since reset clears both.
+     * non-null before reset is called, since reset clears both. A groupRules stack given here is the
+     * one that every reset returns to; if it is null, setGroupRules has to supply one before the
+     * first reset. commandTags may be null and is never modified through this context.
      */
     public CommandNomMatchContext(Command command, CliSection cliSection, NomBaseMatchInformation<CommandNomWordMatch> matchInformation, CommandGroupMatchRuleStack groupRules, 
     		ParseInformation parseInformation, int baseIndex, Map<String,String> commandTags, boolean negateParse, boolean configParsingMode, boolean dumbParsingMode, boolean forceDeploy)
@@ -60,9 +76,10 @@
         this.command = command;
         this.cliSection = cliSection;
         this.matchInformation = matchInformation;
+        this.initialGroupRules = groupRules;
         this.groupRules = groupRules;
         this.baseIndex = baseIndex;
-        this.commandTags = commandTags;
+        this.inheritedCommandTags = commandTags;
         this.negateParse = negateParse;
         this.parseInformation = parseInformation;
         this.configParsingMode = configParsingMode;
@@ -71,15 +88,27 @@
     }
     
     /**
-     * Clears only the per-line state; the command, section, parse information, tags and flags are
-     * kept.
+     * Clears only the per-line state; the command, section, parse information, inherited tags and
+     * flags are kept.
+     * <p>
+     * The group rules go back to the stack given at construction, which is emptied. A stack that
+     * setGroupRules put in its place is let go as it stands, since its owner may still need it. Only
+     * if there was no stack at construction is the current one kept and emptied.
+     * <p>
+     * A tag map already handed out for the previous line is let go in the same way, and the next
+     * call to getCommandTags starts again from the inherited tags.
      */
     public void reset()
     {
         duplicateAttributes = 0;
         lineIndent = 0;
         matchInformation.clear();
+        if (initialGroupRules != null)
+        {
+            groupRules = initialGroupRules;
+        }
         groupRules.clear();
+        commandTags = null;
     }
     
     public CliSection getSection()
@@ -97,7 +126,15 @@
         return baseIndex;
     }
     
+	/**
+	 * The inherited tags for the current line, or null if there are none. Every call up to the next
+	 * reset returns the same map. It is a copy, so changes to it last for this line only and do not
+	 * reach the map given at construction.
+	 */
 	public Map<String,String> getCommandTags() {
+		if (commandTags == null && inheritedCommandTags != null) {
+			commandTags = new LinkedHashMap<String,String>(inheritedCommandTags);
+		}
 		return commandTags;
 	}
 
@@ -121,6 +158,10 @@
         return matchInformation;
     }
 
+    /**
+     * Replaces the group-rule stack for the rest of the current line. The next reset goes back to
+     * the stack given at construction, if there was one, and leaves the contents of this one alone.
+     */
     public void setGroupRules(CommandGroupMatchRuleStack groupRules)
     {
         this.groupRules = groupRules;
